The city list callback for the shop-join screen has three weaknesses. It appends to whatever the fragment's city list already holds, so a second load gives a second "请选择市" placeholder and repeats every city. One malformed entry aborts the whole parse, leaving a half-filled list and sending no message. A reply that is not valid JSON, or has no result array, is silently swallowed, so the screen gets no signal at all.

Each successful reply should replace the list with a fresh set: the placeholder first, then every well-formed city in server order. Entries that are not objects or lack a field should be skipped. A reply that cannot be read should leave the list as it was and be reported to the fragment the same way a network error is.

Today the callback writes straight into fragment.cities while it parses. It first adds a placeholder map with zoneId "default" and zoneName "请选择市". Then, for each element of the "result" array, it casts the element with (JSONObject) jArray.opt(i), reads zoneId and zoneName with getString, and adds the map. Only after the loop does it post message 3. Nothing clears the list first, and the existing comment says so outright: entries go after whatever the list already holds.

There are three problems with this. First, if the same reply arrives twice, for example when the user comes back to the screen and the list is loaded again, the list ends up as placeholder, 3301, placeholder, 3301. Second, a reply like {"result":[{"zoneId":"3301"},{"zoneId":"3302","zoneName":"Y"}]} adds the placeholder, then throws JSONException on the missing zoneName. The list is left holding only the placeholder, and message 3 never goes out, so whatever the fragment shows is not refreshed. Third, a reply of "{}" throws at getJSONArray before anything is added, and the catch block only prints a stack trace.

My fix is to build the rows in a local List<Map<String, String>>, starting with the same placeholder. Only after the whole reply has been read do I swap the rows into fragment.cities with clear() followed by addAll(). The fragment's list then changes in one step, after parsing has finished, rather than piece by piece.

I considered calling fragment.cities.clear() at the top and keeping the rest as it is. That would still leave a half-built list behind when parsing fails, and it would throw away the previous good list for nothing. Parsing into a local list avoids both.

For individual entries, I switch from the unchecked cast on opt(i) to optJSONObject(i), which gives null for anything that is not an object. I skip an entry when it is null or when has() reports that zoneId or zoneName is missing. One bad element then costs only that element. Because the element type of cities must accept a Map<String, String> (the current add calls compile), addAll with a List<Map<String, String>> should compile too. The new code needs ArrayList and List imports.

For a reply that cannot be read at all, the catch block now also posts 505, the code the callback already uses for "networkError". The fragment probably already handles 505 with an error toast or similar, so reusing it needs no new code on the fragment side, and the user gets feedback instead of silence. In that case the list is untouched, because nothing has been written to it yet. The header comment has to change with this: it should say that the list is replaced rather than filled, and that an unreadable reply posts 505.

Here are the new results for the same examples. Two identical replies of {"result":[{"zoneId":"3301","zoneName":"X"}]} leave exactly placeholder, 3301, and post message 3 each time. The reply with the incomplete first entry yields placeholder, 3302, and posts 3. "{}" posts 505 and leaves the list as it was. An empty array still yields the single placeholder row and posts 3, as it does now. The three sentinel strings are unaffected.

One edge case remains. An entry whose field is present but JSON null passes the has() check, and getString then either coerces it or throws, depending on the org.json flavour. If it throws, the catch reports 505 and the list stays intact, which is acceptable. A test should pin down four things: the list is replaced rather than appended on a repeated reply, malformed entries are skipped while valid ones keep server order behind the placeholder, "{}" produces 505 with the list unchanged, and the placeholder is always first.

@@ -1,11 +1,14 @@
 /*
- * Fills ShopJoinFragment.cities from the server's city list and then posts message 3 to the
- * fragment's handler. The network sentinel strings instead post 504, 505 or 506 and leave the list
- * untouched.
+ * Replaces the contents of ShopJoinFragment.cities with the server's city list and then posts
+ * message 3 to the fragment's handler. The network sentinel strings instead post 504, 505 or 506
+ * and leave the list untouched; a reply that cannot be read also posts 505 and leaves the list as
+ * it was.
  */
 package com.normerio.weidianle.fragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.normerio.weidianle.tool.ResponseCallback;
@@ -39,31 +42,40 @@
 
                 JSONArray jArray = obj.getJSONArray("result");
                 // 添加默认市的分类
+                List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
                 Map<String, String> category = new HashMap<String, String>();
-                // A placeholder entry with zoneId "default" goes in ahead of the server entries,
-                // so a reply with an empty array still yields one row.
+                // A placeholder entry with zoneId "default" always heads the list, so a reply
+                // with an empty array still yields one row.
                 category.put("zoneId", "default");
                 category.put("zoneName", "请选择市");
-                fragment.cities.add(category);
-                // Example: {"result":[{"zoneId":"3301","zoneName":"X"}]} appends the placeholder,
-                // then {zoneId:3301, zoneName:X}. Entries go after whatever the list already
-                // holds.
+                parsed.add(category);
+                // Example: {"result":[{"zoneId":"3301","zoneName":"X"}]} yields the placeholder,
+                // then {zoneId:3301, zoneName:X}. Whatever the list held before is discarded.
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject data = (JSONObject) jArray.opt(i);
+                    JSONObject data = jArray.optJSONObject(i);
+                    // Skip entries that are not objects or lack either field instead of
+                    // abandoning the whole list.
+                    if (data == null || !data.has("zoneId") || !data.has("zoneName")) {
+                        continue;
+                    }
                     category = new HashMap<String, String>();
                     // 将返回结果添加到容器中
                     category.put("zoneId", data.getString("zoneId"));
                     category.put("zoneName", data.getString("zoneName"));
 
-                    fragment.cities.add(category);
+                    parsed.add(category);
                 }
 
+                // Swap in the new rows only once the whole reply has been read.
+                fragment.cities.clear();
+                fragment.cities.addAll(parsed);
                 fragment.handler.sendEmptyMessage(3);
 
             } catch (JSONException e) {
-                // If the result array or a field is missing, the list keeps what was added so far
-                // and message 3 is not sent.
+                // A reply that is not valid JSON or has no result array leaves the list as it
+                // was and is reported like a network error.
                 e.printStackTrace();
+                fragment.handler.sendEmptyMessage(505);
             }
         }
     }
